An installed progress listener cannot tell which indexing stage the work has reached. Stage reports end up only as text in the log, so a caller that wants to show or react to stages would have to parse log messages. Let a progress listener opt in to being told of each reported stage, with its number and its arguments, by implementing IndexSupport.StageListener. Existing listeners must keep compiling and behave as they do now, and the logged stage text must stay the same. A listener that fails while handling a stage must not break indexing; the failure is logged instead.

Today reportStage builds one string, starting with "Index stage " and the number, appends the arguments, and hands the result to log. That is the only place the stage goes. The comment on ProgressListener says it is told of indexing progress, yet nothing in the reporting path reaches the listener. The structured information, an int and a String array, is flattened at the very moment it could be useful to whoever is watching the work.

The most direct idea is one more method on ProgressListener itself. That breaks every class that implements the interface, and I know AbortableListener is one. So I prefer a second interface, StageListener, which extends ProgressListener and adds only onStage. A listener that wants stages implements the wider type and is installed through the same install method, because it still is a ProgressListener. One that does not want them needs no change, and reportStage finds out which it has with an instanceof test. I would also rather not add a separate registration for stage listeners, since two installed objects could then drift apart over which thread or run they belong to.

The next question is whether onStage may throw AbortedException, as the comment on ProgressListener says its callbacks do. I decide against it. reportStage declares no checked exception, and MasterIndex calls it with stage 21 and a hashed title path. Declaring one would force callers to handle it, and swallowing an abort inside reportStage would be worse. A listener that decides to stop on hearing a stage can remember that and throw from its next throwIfAborted, which PositionFile, for one, already calls while it works. The comment on StageListener should say so, since it differs from onProgress and throwIfAborted.

Unchecked exceptions need a decision too. Until now a stage report could not fail because of the listener, so callers have had no reason to guard against it. A display bug in onStage should not end an index half built. I catch RuntimeException around the callback and pass it to logError with the stage number. Errors still propagate, because hiding those would be wrong. The log line is written before the callback, so the stage is on record even when the listener then fails.

Take stage 21 with the single argument "ab12". The present lines log "Index stage 21: ab12" and do nothing else. With the new lines the same text is logged, and an installed StageListener then gets onStage(21, {"ab12"}). With stage 5 and null arguments, the log says "Index stage 5" both before and after, and the listener gets 5 with an empty array. The loop already tolerates null, but I do not want every listener to repeat that check, so null becomes a zero-length array on the way out.

For real arguments I pass a clone. The caller may keep its array and use it again after reporting, and a listener that holds on to or alters what it receives should not affect that. The copy is made only once a StageListener has been found, so ordinary listeners cost no more than the current() lookup and the instanceof test.

Threads deserve a remark. The listener is probably shared by an indexing thread and the threads it starts, so onStage may be called on several of them, and the interface comment should warn implementers. reportStage now also asks current() for the listener on every report, which it did not do before. On a thread with nothing installed that probably creates the default listener a little earlier than today. I expect this to be harmless, but whether AbortableListener does anything notable on construction still has to be checked. A listener that reports a stage from inside onStage would recurse, and I leave that to the implementer.

A test should install a recording StageListener and a capturing log handler, then report a stage with two arguments and one with null. It should check the numbers, the arrays and the unchanged texts. It should also alter the received array and confirm that the caller's is untouched, let onStage throw an IllegalStateException and see reportStage return normally with the failure logged, and report a stage under a plain ProgressListener to show that only the log line appears.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Told of indexing progress; its callbacks abort the work by throwing AbortedException.
+     * Told of indexing progress; its callbacks abort the work by throwing AbortedException. One
+     * that also wants to hear of the indexing stages implements StageListener.
      */
     public interface ProgressListener {
         void onStart();
@@ -40,6 +41,20 @@
         boolean isLoggable();
 
         boolean isRenameOnFailure();
+    }
+
+    /**
+     * A progress listener that is also told of each indexing stage reported on its threads. The
+     * calls may come from several threads.
+     */
+    public interface StageListener extends ProgressListener {
+        /**
+         * Called after the stage is logged. It cannot abort the work itself; to stop, throw from
+         * the next throwIfAborted or onProgress.
+         *
+         * @param args the listener's own copy of the stage arguments, empty if there are none
+         */
+        void onStage(int stage, String[] args);
     }
 
     /**
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Logs an indexing stage by its number and arguments.
+     * Logs an indexing stage by its number and arguments, then passes it to the current listener
+     * if that is a StageListener.
      */
     public static void reportStage(int stage, String[] args) {
         StringBuilder message = new StringBuilder("Index stage ").append(stage);
@@ -134,6 +150,23 @@
             message.append(i == 0 ? ": " : ", ").append(args[i]);
         }
         log(message.toString());
+        notifyStage(stage, args);
+    }
+
+    /**
+     * A listener that fails on a stage is logged and does not disturb the indexing.
+     */
+    private static void notifyStage(int stage, String[] args) {
+        ProgressListener progressListener = current();
+        if (!(progressListener instanceof StageListener)) {
+            return;
+        }
+        String[] copy = args == null ? new String[0] : args.clone();
+        try {
+            ((StageListener) progressListener).onStage(stage, copy);
+        } catch (RuntimeException e) {
+            logError("Listener failed on index stage " + stage, e);
+        }
     }
 
     /**
